Remembered settings are trusted blindly when they are read back. A hand-edited or damaged config file stops the program: a divider position that is not a whole number, window bounds with too few parts, or a column width that is not a number each throws. Window bounds saved on a monitor that is no longer attached put the main window where nobody can reach it. Damaged or unusable stored values should fall back to the program's defaults, as if nothing had been stored. Column widths should be applied in full or not at all.

The typed getters in this class read text out of `properties` and convert it without asking whether the text can be converted. `getIntProperty` hands the stored string straight to `Integer.parseInt`. Its own comment says that anything other than a whole number throws `NumberFormatException`. `getWindowBounds` splits on commas and indexes `parts[0]` to `parts[3]` unconditionally. `restoreColWidths` checks the number of entries but then parses each one inside the loop that applies it. Every one of these values comes from a plain text file in the user's home folder, which people open and edit, and which can be left half-written. So one bad character in one key is enough to stop the program.

The main window reads `MAIN_WINDOW` through `getWindowBounds` and `DIVIDER_LOCATION_MAIN` through `getIntProperty` with a default of 230. These reads probably happen while the frame is being built, so an exception there most likely aborts startup. The user's only way out is to find and delete the config file by hand.

The window bounds have a second weakness that has nothing to do with damage. The stored rectangle is correct for the display the user had when the program last closed. If a second monitor has since been removed, the rectangle can lie entirely outside every screen, and the window opens invisibly. That is the same kind of failure: a stored value that cannot be used, but is used anyway.

The fix I want is one rule for all three readers: a stored value that cannot be used counts as not stored. The callers already cope with "not stored". `getIntProperty` has its `defaultValue`. `getWindowBounds` already returns null when the key is missing, so its callers must already handle null by placing the window themselves. `restoreColWidths` already returns early and keeps the default widths. Falling back along these existing paths means no caller has to change, and no stored format changes: `storeWindowBounds` and `storeColWidths` keep writing exactly what they write now.

I considered catching `NumberFormatException` around each existing `parseInt` call. That would spread the same try/catch over three methods, and it would not fix the half-applied column widths. Instead I add one private helper, `parseInteger`, that returns an `Integer` or null. It trims the text first, because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and a hand-edited "300 " should not count as damage. With that helper, `getIntProperty` becomes a null check, and the other two methods can validate everything before they use anything.

For `getIntProperty`, take the divider key with the default of 230. A stored "abc" throws today and gives 230 afterwards. A stored "300 " also throws today and gives 300 afterwards. A missing key gives 230 in both cases. The comment that promises a `NumberFormatException` becomes false and is replaced.

In `getWindowBounds` I require exactly four parts, each a whole number after trimming, with a width and height of at least 1. Anything else returns null. Requiring exactly four is slightly stricter than today, where a fifth part would simply be ignored. But `storeWindowBounds` never writes five, so five parts can only come from tampering, and null is the honest answer. `String.split` drops trailing empty strings, so a stray trailing comma in "10,20,800,600," still yields four parts and is accepted. "10,20,800" throws `ArrayIndexOutOfBoundsException` today and gives null afterwards. "10,20,0,600" builds a zero-width rectangle today and gives null afterwards.

The screen check goes into a private `isOnScreen`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersects the bounds with each device's default configuration bounds, and accepts the rectangle if any intersection is big enough to grab. Merely intersecting is not enough: a window with two pixels on screen is as lost as one with none. So I require a visible part of at least `MIN_VISIBLE` pixels each way, set to 50. That is enough for a title bar to be found with the mouse. For windows smaller than that, the requirement is capped at the window's own size. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap, so the plain `>=` comparison rejects that case without special handling.

I accept or reject the whole rectangle instead of moving it back onto a screen. Moving means choosing a screen and a position, and the caller already has a default placement for exactly this situation. Returning null reuses that placement and keeps the class free of layout decisions.

In a headless environment `getScreenDevices` throws `HeadlessException`. No window is shown there anyway, so `isOnScreen` returns true when `GraphicsEnvironment.isHeadless()` is true. That keeps the method usable from tests that only exercise parsing.

For example, take a single 1920×1080 screen at 0,0. The stored value "1920,0,800,600" is returned as a rectangle today and the window opens off to the right. Afterwards the intersection has width 0, below the required 50, so the method returns null. "1880,0,800,600" leaves 40 pixels visible and is also rejected. "100,100,800,600" is fully visible and comes back unchanged.

`restoreColWidths` keeps its length check exactly as it is. After that, it parses every entry into an array first and only then applies them. Any entry that is not a whole number, or that is negative, makes the method return before a single column is touched. Today "120,x" on the two-column error table sets column 0 to 120 and then throws on column 1. Afterwards both columns keep their defaults. "120,300" behaves as before. The javadoc saying only exactly `count` widths are applied becomes incomplete, so I extend it. Zero stays allowed, because `setPreferredWidth` clamps to the column's minimum anyway. `getBooleanProperty` needs nothing: `Boolean.parseBoolean` never throws.

The new code needs `GraphicsDevice` and `GraphicsEnvironment` imported from `java.awt`, next to the existing `Rectangle` import. `MIN_VISIBLE` sits with the other static fields but is private, because nothing outside should depend on the threshold.

A test should pin down the following. `getIntProperty` returns the default for "abc" and 300 for "300 ". `getWindowBounds` returns null for three parts, five parts, a non-number part and a zero height, and returns the rectangle for "10, 20, 800, 600". Under headless mode the screen check passes. `restoreColWidths` with one bad entry leaves every column's preferred width untouched. Finally, each store method followed by its read method still round-trips.

@@ -7,6 +7,8 @@
  */
 package transformer.misc;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +51,11 @@
     public static ArrayList<String> encodings = new ArrayList<String>();
 
     /**
+     * Pixels each way that stored window bounds must show on one screen to be restored.
+     */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
      * False where the program cannot run from there: no language files in the installation
      * folder, or no per-user folder.
      */
@@ -136,11 +143,31 @@
         encodings = new ArrayList<String>(Charset.availableCharsets().keySet());
     }
 
+    /**
+     * The whole number in value, spaces around it allowed; null when value is null or no whole
+     * number.
+     */
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public static int getIntProperty(String key, int defaultValue)
     {
-        String value = properties.getProperty(key);
-        // A stored value that is not a whole number makes parseInt throw NumberFormatException.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        // A missing value, or one that is not a whole number, gives the default.
+        Integer value = parseInteger(properties.getProperty(key));
+        return value == null ? defaultValue : value.intValue();
     }
 
     public static boolean getBooleanProperty(String key, boolean defaultValue)
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Stored as "x,y,width,height"; null when none is stored.
+     * Stored as "x,y,width,height"; null when none is stored, when the stored value is damaged, or
+     * when the rectangle does not show enough of itself on any screen of the current display.
      */
     public static Rectangle getWindowBounds(String key)
     {
@@ -165,11 +193,55 @@
         {
             return null;
         }
-        // For example "10,20,800,600" gives x 10, y 20, width 800, height 600; fewer than four
-        // parts or a non-number throws.
+        // For example "10,20,800,600" gives x 10, y 20, width 800, height 600; another number of
+        // parts, a part that is no whole number or a width or height below 1 gives null, so the
+        // caller keeps its own placement.
         String[] parts = value.split(",");
-        return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                             Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        int[] numbers = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            Integer number = parseInteger(parts[i]);
+            if (number == null)
+            {
+                return null;
+            }
+            numbers[i] = number.intValue();
+        }
+        if (numbers[2] < 1 || numbers[3] < 1)
+        {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+        return isOnScreen(bounds) ? bounds : null;
+    }
+
+    /**
+     * True when bounds shows at least MIN_VISIBLE pixels each way, or its whole width or height if
+     * smaller, on one screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        // Without a display there is no screen to compare with; the bounds are then kept.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+        int needWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int needHeight = Math.min(MIN_VISIBLE, bounds.height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without overlap the intersection has a negative width or height.
+            Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= needWidth && visible.height >= needHeight)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void storeWindowBounds(Rectangle bounds, String key)
@@ -196,7 +268,8 @@
     }
 
     /**
-     * Only a stored value with exactly count widths is applied.
+     * Only a stored value with exactly count widths, each a whole number of at least 0, is
+     * applied; otherwise no column is changed.
      */
     public static void restoreColWidths(JTable table, String key, int count)
     {
@@ -212,9 +285,20 @@
         {
             return;
         }
+        // All widths are checked before any is set, so a damaged entry leaves every column as it is.
+        int[] parsed = new int[count];
         for (int i = 0; i < count; i++)
         {
-            table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(widths[i]));
+            Integer width = parseInteger(widths[i]);
+            if (width == null || width.intValue() < 0)
+            {
+                return;
+            }
+            parsed[i] = width.intValue();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            table.getColumnModel().getColumn(i).setPreferredWidth(parsed[i]);
         }
     }
 }
